When a list item is bound to an attribute that is not in the list offered for its cell, opening the value binding cell shows an empty combo. The user cannot see what is bound, and leaving the cell without choosing anything can replace the binding with nothing. The cell should show the current binding even when the attribute list does not offer it, and it should let the user keep it. Opening and leaving such a cell must not change the stored value. Rows bound to listed attributes, and rows with no binding, should behave as they do now.

The editing support translates between a name and a combo position. On the way in, getValue asks the collection for the display name of the element's value object and looks it up in _attributeNames. On the way out, setValue turns a position back into a name and passes it to setNewValueObject. Both directions assume the current name is one of the offered names. When it is not, indexOf gives -1, and -1 already has another meaning here: no selection.

That double meaning causes the problem. On the way back, setValue treats -1 as a request for null and hands that null to the collection. A name missing from the list therefore reads as "nothing selected" and is written back as "nothing bound". The editor is a JFace-style combo editor, and those normally apply their value on losing focus, so a user who only clicks into the cell and moves on probably triggers that write. Even if SelectionAwareComboBoxCellEditor applies its value at some other moment, the combo still opens blank over a row that does have a binding, which is misleading by itself.

Take an attribute list of "a" and "b" and an element whose value displays as "foo". Today getValue returns -1, the combo has two items with none selected, and a setValue call with -1 sends null to setNewValueObject. With the new behaviour the combo for that row offers "a", "b" and "foo", getValue returns 2, and setValue with 2 returns before it calls setNewValueObject. If the user picks "b", setValue receives 1 and passes "b" on, exactly as it does now.

The smallest alternative is to ignore -1 in setValue. That would stop the accidental write, but the cell would still open blank and the user would still not learn what is bound. It would also change rows that have no binding, where -1 reaching the collection as null is today's behaviour and harmless. Giving the missing name a position of its own removes the ambiguity at its source and leaves -1 with a single meaning.

The extra name goes last. Every listed name then has the same index in both combos, so _attributeNames.get still resolves ordinary choices and no second mapping is needed. The extra position is simply the size of the list, which works for an empty list too: the unlisted name sits at index 0 and is recognised there. Putting it first would look slightly more prominent but would shift every other index by one.

Choosing the extra item must not go through setNewValueObject. That method takes a name, and the collection probably resolves it against attributes it knows, so a name outside the list might not resolve to the value the element already holds. The item stands for the current value, so there is nothing to write and no label to refresh. I accept the list size as an index only when the element really has an unlisted name. In any other case an index equal to the size still runs into get and throws, as it does now.

Deciding what counts as unlisted needs some care. An element that is not an IAMXPrimitiveDefinition has no such name. Neither does a definition whose value object is null: the collection may have some placeholder text for that case, and offering placeholder text as a binding would be wrong. A null or empty display name also gives nothing useful to show. All of these stay on the plain combo, and unless the display name happens to be in the list, getValue still reports -1 for definitions among them. One check answers the question for getCellEditor, getValue and setValue, so the three cannot disagree about a row.

For the combo itself I could replace the items of the shared editor on every activation. I would rather not depend on which item-changing methods SelectionAwareComboBoxCellEditor offers, and its constructor is already used here with the table, an array of names and a style. Building the second editor the same way gives it the same appearance and selection handling. I keep only one such editor, reuse it while the unlisted name is the same, and dispose of it before making another, so rows with different missing names do not pile up controls on the table. JFace finishes an active edit before it asks for the next cell's editor, so the one being disposed of is no longer in use.

The existing warning about indexes still holds: they match only while the attribute list keeps its order and size. The extra editor copies the list when it is built and has the same limit. Once the user picks a listed name, the old one is no longer offered for that row, because it is no longer the current value. That seems right to me, since the list defines what may be newly chosen.

A test should pin down four cases with the list "a", "b". An element showing "foo" gives 2 from getValue, and setValue with 2 never calls setNewValueObject. The same element with 1 passes "b". An element showing "a" gives 0 and gets the plain editor. An element with no value object and no listed name gives -1, and setValue with -1 still passes null. The composite that installs this support on its value binding column uses the constructor, whose signature stays the same, so nothing has to change there.

@@ -2,11 +2,14 @@
  * Lets a table cell choose one attribute name from a read-only combo and writes that choice back
  * into an AMX primitive collection. getValue turns the element's current value object into its
  * display name, then into that name's position in the attribute list. setValue turns a chosen
- * position back into a name, hands it to the collection and refreshes the row. The combo items and
- * the stored list come from the same list at construction, so a combo index is also a list index.
+ * position back into a name, hands it to the collection and refreshes the row. The combo items start
+ * with the stored list, so a listed name has the same index in both. An element whose current name is
+ * not in that list gets a combo with the name as one extra, last item. Choosing that item keeps the
+ * element's value as it is.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.amx.listview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -33,8 +36,7 @@
         _attributeNames = attributesNames;
         // The combo items are an array copy of attributesNames, so the indexes the editor reports
         // only match _attributeNames while that list keeps the same order and size.
-        _dataItemLabelEditor = new SelectionAwareComboBoxCellEditor(viewer.getTable(), 
-                                            attributesNames.toArray(DTRTUtil.EMPTY_STRING_ARRAY), SWT.FLAT | SWT.READ_ONLY);
+        _dataItemLabelEditor = createEditor(attributesNames);
         _amxPrimitiveCollection = amxPrimitiveCollection;
     }
     
@@ -47,19 +49,38 @@
     
     @Override
     protected CellEditor getCellEditor(Object element) {
-        return _dataItemLabelEditor;
+        String unlistedName = getUnlistedName(element);
+        if (unlistedName == null) {
+            return _dataItemLabelEditor;
+        }
+        // Only one extra editor is kept. It is rebuilt when another unlisted name is needed.
+        if (!unlistedName.equals(_unlistedName)) {
+            if (_unlistedNameEditor != null) {
+                _unlistedNameEditor.dispose();
+            }
+            // The extra name goes last so that the listed names keep their indexes.
+            List <String> items = new ArrayList<String>(_attributeNames);
+            items.add(unlistedName);
+            _unlistedNameEditor = createEditor(items);
+            _unlistedName = unlistedName;
+        }
+        return _unlistedNameEditor;
     }
     
     @Override
     public Object getValue(Object element) {
-        // -1 means no selection. It is returned when the element is not a definition, or when its
-        // display name is absent from the list: indexOf("foo") on ["a","b"] gives -1.
+        // -1 means no selection. It is returned when the element is not a definition, or when it has
+        // neither a listed nor an unlisted name. An unlisted name maps to the extra last item:
+        // "foo" on ["a","b"] gives 2.
         int selectionIndex = -1;
         String amxPrimitiveDefName;
         if (element instanceof IAMXPrimitiveDefinition) {
             IAMXPrimitiveDefinition amxPrimitiveDefinition = (IAMXPrimitiveDefinition)element;
             amxPrimitiveDefName = _amxPrimitiveCollection.getDefinitionDisplayName(amxPrimitiveDefinition.getValueObject());
             selectionIndex = _attributeNames.indexOf(amxPrimitiveDefName);
+            if (selectionIndex == -1 && getUnlistedName(element) != null) {
+                selectionIndex = _attributeNames.size();
+            }
         }
 
         return selectionIndex;
@@ -70,11 +91,17 @@
     protected void setValue(Object element, Object value) {
         if (element instanceof IAMXPrimitiveDefinition && value instanceof Integer) {
             IAMXPrimitiveDefinition amxPrimitiveDef = (IAMXPrimitiveDefinition)element;
+            int selectionIndex = ((Integer)value).intValue();
+            // The extra last item stands for the value the element already has, so there is
+            // nothing to write.
+            if (selectionIndex == _attributeNames.size() && getUnlistedName(element) != null) {
+                return;
+            }
             String newValue = null;
             // An index of -1 leaves newValue null, so the collection receives null rather than a
-            // name. Any other index must be within the list or get throws.
-            if (((Integer)value).intValue() != -1) {
-                newValue = _attributeNames.get((Integer)value);
+            // name. Any other index that gets here must be within the list or get throws.
+            if (selectionIndex != -1) {
+                newValue = _attributeNames.get(selectionIndex);
             }
             _amxPrimitiveCollection.setNewValueObject(amxPrimitiveDef, newValue);
             // The update refreshes the edited row so its label reflects the new value. Passing
@@ -83,7 +110,34 @@
         }
     }
     
+    private CellEditor createEditor(List <String> items) {
+        return new SelectionAwareComboBoxCellEditor(((TableViewer)getViewer()).getTable(), 
+                                            items.toArray(DTRTUtil.EMPTY_STRING_ARRAY), SWT.FLAT | SWT.READ_ONLY);
+    }
+    
+    /**
+     * Returns the display name of the element's current value if the attribute list lacks it.
+     * @param element the element of the edited row
+     * @return the name, or null if the element has no value, no name to show, or a listed name
+     */
+    private String getUnlistedName(Object element) {
+        if (!(element instanceof IAMXPrimitiveDefinition)) {
+            return null;
+        }
+        IAMXPrimitiveDefinition amxPrimitiveDef = (IAMXPrimitiveDefinition)element;
+        if (amxPrimitiveDef.getValueObject() == null) {
+            return null;
+        }
+        String name = _amxPrimitiveCollection.getDefinitionDisplayName(amxPrimitiveDef.getValueObject());
+        if (name == null || name.length() == 0 || _attributeNames.contains(name)) {
+            return null;
+        }
+        return name;
+    }
+    
     private CellEditor _dataItemLabelEditor;
+    private CellEditor _unlistedNameEditor;
+    private String _unlistedName;
     private List <String> _attributeNames;
     private IAMXPrimitiveCollection _amxPrimitiveCollection;
 
